The sprite loader treats every count in a sprite file as a signed number. A file with more than 127 images, variants, parts or boxes in a frame, or steps in an action, or more than 32767 frames or actions, fails with a NegativeArraySizeException instead of loading. Asking for a look variant the file does not contain fails with a bare ArrayIndexOutOfBoundsException and leaves the resource stream open. Counts should be read over their full unsigned range, and a missing variant should be reported as an IOException that names the sprite, like the loader's other read failures.

Every count in the sprite header and body is read with the signed DataInputStream readers. imageCount, variantCount, the per-frame part and box counts, and the per-action stepCount all come from readByte. frameCount and actionCount come from readShort. Each of these values goes straight into an array size. A count byte of 0xC8, which means 200, comes back from readByte as -56. new Image[-56] and new short[-56] then throw NegativeArraySizeException. A part count byte of 0x90 (144) becomes -112, and -112 * 7 gives an array size of -784. A frame count of 0x8000 becomes -32768. None of these can mean anything as a count. The format comment describes them only as "byte" and "short", so the writer of a sprite file has no reason to stop at 127 or 32767.

The fix is to read the count fields with readUnsignedByte and readUnsignedShort. For every file that loads today nothing changes: a count between 0 and 127, or between 0 and 32767, has the same value whether it is read signed or unsigned, so the on-disk format stays exactly as it is. Only files that used to crash now load. Under the new reading, 0xC8 gives 200 images, 0x90 gives an array of 1008 part shorts, and 0x8000 gives 32768 frames.

I am leaving the fields that are not counts alone. Part and box coordinates, step frame indices and step ticks are stored into short[] and byte[] arrays that the rest of the program reads, and image ids are kept in a local array that names the image files. Their signedness belongs to those consumers. Coordinates relative to the anchor can legitimately be negative. Changing how those fields are read would change what callers get, so only the counts, which never need a sign, are touched.

The second weakness is the variant index. loadVariant trusts the caller's variant and only fails when it indexes imageIds[variant] inside the image loop. Boss and Monster ask for variants 1, 2 and 3 of npc sprites, so a sprite with fewer looks gives an ArrayIndexOutOfBoundsException. The signature promises IOException for bad data, and the unchecked exception probably slips past handlers written for IOException. It also escapes before in.close() runs, so the stream is left open. A negative variant would fail the same way.

I want a range check right after variantCount is read. It should close the stream and throw an IOException built from the folder, id and variant. For example, a file with two variants asked for variant 3 under "/npc" with id 12 now reports "sprite /npc/12.spr has no variant 3" instead of an index error from deeper in the method. Checking this early means no image is created and nothing is partly filled in before the failure. I considered falling back to variant 0 instead. That would hide a wrong sprite id behind the normal look, and it would decide on the callers' behalf what a missing look should become, so I prefer to report it.

There is one edge to keep. When imageCount is 0 the old code never touches imageIds, so any variant, even with variantCount 0, loads fine today. To keep that, the check applies only when imageCount is greater than 0. A variant only needs to exist when there are image ids to look up through it. All calls with variant 0 against files whose variant 0 exists, which is every load() call, behave exactly as before.

The format comment has to change with the code. The count fields should say unsigned byte or unsigned short, and the comment should state that a variant the file does not hold is reported as an IOException. Otherwise it keeps describing the old, narrower reading.

A test should build a small .spr with an image count of 128, or a frame with 130 parts, and check that the arrays come out with those lengths. It should build a file with a frame count above 32767 and check the same. It should ask loadVariant for variant 3 of a two-variant file and expect an IOException, not a runtime exception. It should also confirm that a file with no images still loads under any variant.

@@ -9,15 +9,16 @@
  * Reads sprite files into FrameData.
  *
  * A sprite file is /<folder>/<id>.spr, read with DataInputStream:
- *   byte imageCount, byte variantCount;
+ *   unsigned byte imageCount, unsigned byte variantCount;
  *   variantCount x imageCount short: image ids, the images being /<folder>/<imageId>.png
  *     (variant 0 is the normal look, the others are alternative looks);
- *   short frameCount; each frame:
- *     byte partCount; each part 7 short: image, srcX, srcY, w, h, x, y;
- *     byte boxCount (at least 2); each box 4 short: x, y, w, h (box 0 collision, box 1 body);
+ *   unsigned short frameCount; each frame:
+ *     unsigned byte partCount; each part 7 short: image, srcX, srcY, w, h, x, y;
+ *     unsigned byte boxCount (at least 2); each box 4 short: x, y, w, h (box 0 collision, box 1 body);
  *     part and box x, y are relative to the anchor (the sprite's offset);
- *   short actionCount; each action:
- *     byte stepCount; each step: short frame, byte ticks.
+ *   unsigned short actionCount; each action:
+ *     unsigned byte stepCount; each step: short frame, byte ticks.
+ * Asking for a variant the file does not hold (when it has images) is reported as an IOException.
  * The boolean every caller passes (always false) is not part of the format and is not used.
  */
 public final class ResourceLoader {
@@ -29,8 +30,12 @@
 	public static FrameData loadVariant(String folder, boolean unused, int id, int variant) throws IOException {
 		DataInputStream in = new DataInputStream(ResourceLoader.class.getResourceAsStream(folder + "/" + id + ".spr"));
 		FrameData fd = new FrameData();
-		int imageCount = in.readByte();
-		int variantCount = in.readByte();
+		int imageCount = in.readUnsignedByte();
+		int variantCount = in.readUnsignedByte();
+		if (imageCount > 0 && (variant < 0 || variant >= variantCount)) {
+			in.close();
+			throw new IOException("sprite " + folder + "/" + id + ".spr has no variant " + variant);
+		}
 		short[][] imageIds = new short[variantCount][imageCount];
 		for (int v = 0; v < variantCount; v++) {
 			for (int i = 0; i < imageCount; i++) {
@@ -41,24 +46,24 @@
 		for (int i = 0; i < imageCount; i++) {
 			fd.images[i] = Image.createImage(folder + "/" + imageIds[variant][i] + ".png");
 		}
-		int frameCount = in.readShort();
+		int frameCount = in.readUnsignedShort();
 		fd.parts = new short[frameCount][];
 		fd.boxes = new short[frameCount][];
 		for (int f = 0; f < frameCount; f++) {
-			fd.parts[f] = new short[in.readByte() * 7];
+			fd.parts[f] = new short[in.readUnsignedByte() * 7];
 			for (int i = 0; i < fd.parts[f].length; i++) {
 				fd.parts[f][i] = in.readShort();
 			}
-			fd.boxes[f] = new short[in.readByte() * 4];
+			fd.boxes[f] = new short[in.readUnsignedByte() * 4];
 			for (int i = 0; i < fd.boxes[f].length; i++) {
 				fd.boxes[f][i] = in.readShort();
 			}
 		}
-		int actionCount = in.readShort();
+		int actionCount = in.readUnsignedShort();
 		fd.stepFrames = new short[actionCount][];
 		fd.stepTicks = new byte[actionCount][];
 		for (int a = 0; a < actionCount; a++) {
-			int stepCount = in.readByte();
+			int stepCount = in.readUnsignedByte();
 			fd.stepFrames[a] = new short[stepCount];
 			fd.stepTicks[a] = new byte[stepCount];
 			for (int s = 0; s < stepCount; s++) {
